A payment object today gives no way to find out, before it is sent, which of its fields were never filled. Anything left null silently goes to the gateway as an empty value, and the caller only learns of it from a rejection such as "Campo obrigatorio ausente: Projeto". Callers should be able to ask the payment which fields are still empty, by the names the gateway knows them by and in a fixed order. That lets them report or fix gaps locally. Nothing about what is stored or sent may change.

The class is a plain carrier. It has 26 String fields, each with a getter and a setter that store the value exactly as given. The header comment says so directly. A field that is never set stays null and still reaches the gateway, as an empty string under its key. Callers build the request by reading each getter and passing it through verificaString, which probably turns null into "". Whatever the gateway requires, the only place a gap is detected is the gateway itself. The field comments on projeto and numeroPedido describe this: the stub answers "Campo obrigatorio ausente: Projeto" and efetuarPagamento returns false.

That is a slow and indirect way to learn that a field was forgotten. The caller has to make a request, read a failure and map a message back to a field. The payment object already knows what it holds. It is the natural place to answer the question "which of my fields are still empty?".

I want a query method on the payment. It returns the unfilled fields as a list of names. The names are the keys the comment on the field block already fixes: the setter name without "set". So the names are Conta, ContaChave, Projeto and so on, down to Portador, in declaration order. Keeping the names and order tied to the existing convention means a caller can line the result up against the gateway's own messages without a translation table.

I considered making the object refuse to be sent, or throwing from the setters. Both contradict the class's stated contract that setters store the value as given, with no check. Both would also change what callers get today. Setters must keep taking a single String because a test calls every set method by reflection with a String argument, so any new behaviour cannot live in a set-prefixed method. I also avoid a get-prefixed name. A bean-style reader could take a getCamposNaoPreenchidos as a 27th property, and the tests count exactly 26. The method is therefore camposNaoPreenchidos(), and it only reports.

I also considered hard-coding a list of required fields. The only evidence of what is required is the two stub comments, for Projeto and NumeroPedido. I would be guessing about the other 24. Reporting every unfilled field is honest and still useful. The caller decides which absences matter for its payment type; a card payment needs CartaoNumero, while other payment types may not.

What counts as unfilled should match what the gateway ends up receiving. Null goes out as "", and "" goes out as "", so both count. A value of only spaces is sent verbatim and is something the gateway sees as a value. I do not trim it, since trimming would be a judgement the class has never made. The check is therefore valor == null || valor.length() == 0. I use length() rather than isEmpty() and write out the generic type rather than a diamond, so it compiles on older language levels. I keep that test in one small private static helper. That way the 26 calls read as a plain table of name and field.

Here are two examples. A fresh payment with only setNumeroPedido("123") and setValorTotal("1650") called currently has no way to report anything. Sent as is, it produces a request full of empty values. With the new method it returns 24 names, starting Conta, ContaChave, Projeto, ProjetoChave and so on, with NumeroPedido and ValorTotal absent. A payment where every setter received a non-empty string returns an empty list. If setProjeto("") was called, Projeto appears in the list just as it would if left null.

The method builds a fresh ArrayList on every call, so callers may modify the result freely. Nothing the getters and setters do changes, and no field is added, so the request and the field count the tests check stay as they are. The imports for ArrayList and List are the only other code needed.

The comments need care. The header says a missing value "is reported by the gateway and not caught here". That is still true, because nothing is blocked, but it now needs a sentence saying a caller can ask beforehand. The class javadoc should mention the method in the same Portuguese style. The comment on the field block says adding, removing or renaming a field changes what is sent. It should now also say that the unfilled-field list uses the same names and order, so a new field must be added there as well, or it would silently never be reported.

A test should pin down a few things. A fresh object lists all 26 names in declaration order. After every setter is invoked by reflection with a non-empty string, the list is empty. An explicit empty string is treated like null. A whitespace-only value is not listed. Each listed name should also match, ignoring case, the setter name without "set". That ties the method to the existing key convention and catches a name typed wrong among the 26.

@@ -2,13 +2,20 @@
  * Carries one payment for the Rodosoft gateway as 26 text fields. Each field has a plain getter
  * and setter that store the value as given, with no check, trimming or conversion. A field that is
  * never set stays null. The tests show that such a field still reaches the gateway as an empty
- * string, so a missing value is reported by the gateway and not caught here.
+ * string, so a missing value is reported by the gateway and not caught here. A caller that wants
+ * to know before sending can ask for the fields still null or empty; nothing is blocked, trimmed
+ * or changed by that query.
  */
 package br.com.lanbemex.rodosoft.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pagamento enviado ao gateway Rodosoft por AcessoRodosoft.efetuarPagamento.
  * Todos os valores sao texto; os nao preenchidos seguem como String vazia.
+ * camposNaoPreenchidos() lista, na ordem dos campos, os que ainda estao nulos ou vazios,
+ * para que o chamador saiba antes do envio o que o gateway recebera sem valor.
  */
 public class PagamentoRodoSoft {
 
@@ -16,7 +23,8 @@
      * The tests expect the request to hold exactly these 26 fields, each under a key equal,
      * ignoring case, to its setter's name without "set": a value given to setCpfCnpj must arrive
      * under CpfCnpj. Adding, removing or renaming a field therefore changes what is sent and
-     * breaks the count the test checks.
+     * breaks the count the test checks. The list of unfilled fields uses the same names and the
+     * same order, so a field added here must be added there too or it is never reported.
      */
     private String conta;
     private String contaChave;
@@ -113,4 +121,46 @@
     public void setQtdeItens(String qtdeItens) { this.qtdeItens = qtdeItens; }
     public String getPortador() { return portador; }
     public void setPortador(String portador) { this.portador = portador; }
+
+    /**
+     * Names of the fields that are still null or empty, in declaration order, each spelled as its
+     * setter name without "set". Only reports: values are not checked, trimmed or changed, and a
+     * value of spaces counts as filled because it is sent as given. Returns a new list each call.
+     */
+    public List<String> camposNaoPreenchidos() {
+        List<String> ausentes = new ArrayList<String>();
+        adicionaSeAusente(ausentes, "Conta", conta);
+        adicionaSeAusente(ausentes, "ContaChave", contaChave);
+        adicionaSeAusente(ausentes, "Projeto", projeto);
+        adicionaSeAusente(ausentes, "ProjetoChave", projetoChave);
+        adicionaSeAusente(ausentes, "MeioPagamento", meioPagamento);
+        adicionaSeAusente(ausentes, "FormaPagamento", formaPagamento);
+        adicionaSeAusente(ausentes, "Bandeira", bandeira);
+        adicionaSeAusente(ausentes, "NumeroPedido", numeroPedido);
+        adicionaSeAusente(ausentes, "ValorTotal", valorTotal);
+        adicionaSeAusente(ausentes, "Parcelas", parcelas);
+        adicionaSeAusente(ausentes, "Prazo", prazo);
+        adicionaSeAusente(ausentes, "Descricao", descricao);
+        adicionaSeAusente(ausentes, "CartaoNumero", cartaoNumero);
+        adicionaSeAusente(ausentes, "CartaoCodigo", cartaoCodigo);
+        adicionaSeAusente(ausentes, "CartaoVencimento", cartaoVencimento);
+        adicionaSeAusente(ausentes, "TerminalLibSitef", terminalLibSitef);
+        adicionaSeAusente(ausentes, "Usuario", usuario);
+        adicionaSeAusente(ausentes, "CpfCnpj", cpfCnpj);
+        adicionaSeAusente(ausentes, "Cupom", cupom);
+        adicionaSeAusente(ausentes, "CodigoSeguranca", codigoSeguranca);
+        adicionaSeAusente(ausentes, "Nome", nome);
+        adicionaSeAusente(ausentes, "Email", email);
+        adicionaSeAusente(ausentes, "Telefone", telefone);
+        adicionaSeAusente(ausentes, "Ip", ip);
+        adicionaSeAusente(ausentes, "QtdeItens", qtdeItens);
+        adicionaSeAusente(ausentes, "Portador", portador);
+        return ausentes;
+    }
+
+    private static void adicionaSeAusente(List<String> ausentes, String campo, String valor) {
+        if (valor == null || valor.length() == 0) {
+            ausentes.add(campo);
+        }
+    }
 }
